The cloud manage bar treats delete and download as two modes, but it keeps no record of which one is open. Tapping the delete row while the delete manager is already showing asks the parent to open it again, and the same happens with the download row. The bar also gives no sign of which mode is active. The bar should remember the open mode, show that row as selected, and ignore a repeat tap on it. Switching to the other row should still work. Leaving through the back icon or the back key should clear the mode.

Today the bar is stateless. initCreat makes the fragment the click listener for the back icon, the delete row and the download row. onSingleClick then forwards each tap directly. A tap on cloud_manage_delete_ly calls getMyParentFragment().showCloudManageDelete(), a tap on cloud_manage_down_ly calls showCloudManageDownFragment(), and the back icon calls mActivity.onBackPressed() unless flagLeftClick() claims the tap. Nothing records what the last tap opened. onBackPressed returns false without doing anything.

That causes two problems. First, a second tap on the row that is already active asks the parent to show the same manager again. The debouncing behind onSingleClick probably only filters taps that come very close together, so a calm second tap a moment later still gets through. Depending on how the parent shows its managers, this at best rebuilds the screen the user is already on, and at worst stacks a second copy of it. Second, the two rows look the same whether a mode is open or not, so the bar does not tell the user which manager they are in.

The fix is for the fragment to remember the current mode: none, delete or download. Each row press sets the mode and calls into the parent, but only if that row is not already the active one. Tapping the other row is still allowed and switches the mode. The parent's show methods are the only entry points this bar has, so switching has to go through them exactly as it does now. I do not want to block switching. That would leave the user stuck in the first mode until they back out, which is a bigger change in behaviour than the task asks for.

For feedback I use setSelected on the two LinearLayouts. A ViewGroup passes the selected state down to its children, so any selector drawable in the row layout can react to it. If the layout has no selector, nothing changes visually and nothing breaks. I keep the mode constants and the field private. The parent creates the fragment with a plain constructor and keeps it in a field, so no caller needs to know about the mode.

Clearing the mode has to happen on the way out, or a row could stay marked and refuse taps. There are two exits. The back icon clears the mode right before it calls mActivity.onBackPressed(), inside the same flagLeftClick() check. If flagLeftClick() claims the tap, nothing is left, so the mode stays. The back key reaches this fragment through onBackPressed, which probably gets dispatched from the hosting activity. There I clear the mode and still return false, so back handling carries on exactly as before and the key still closes whatever it closed. mActivity.onBackPressed() probably also ends up in this same onBackPressed. That only means the mode is already none by then, which is harmless.

Because the parent reuses one instance, the fragment can outlive its views. When the view is rebuilt, initCreat runs again, so I refresh the selected state there. A rebuilt bar then shows the mode that is still remembered. The refresh helper returns early when either row is null. onBackPressed may be called while the views are gone, and in that case only the field should change.

Some examples with the new code. Tap delete, then delete again: today showCloudManageDelete() runs twice. With the new code it runs once, the delete row is selected, and the second tap does nothing. Tap delete, then download: today both show methods run and neither row changes. With the new code both methods still run, in the same order, and the selection moves from the delete row to the download row. Tap the back icon while download is active and flagLeftClick() returns false: as today, mActivity.onBackPressed() runs, and now the download row is deselected and takes taps again.

Edge cases. A back-key press with no mode open leaves the mode at none and still returns false, so nothing visible changes. A back icon tap that flagLeftClick() claims leaves both the mode and the rows as they are. handleMessage and onFastClick keep their empty behaviour. The class header comment says every tap is turned into a parent call, which will no longer be true for a repeat tap on the active row, so I update it to describe the remembered mode.

A test should check four things. Two taps on the same row produce exactly one call to the matching parent method. Taps on delete and then download produce one call each, with only the download row selected at the end. Either exit path leaves both rows unselected and lets the next tap on a row reach the parent again. After the view is rebuilt during an open mode, the matching row is selected again.

@@ -2,6 +2,8 @@
  * Shows a bar with a back icon and two button rows, delete and download, and turns taps on them
  * into calls on the parent MediaPlayVideoFragment2. initCreat makes this fragment the click
  * listener for all three views, and onSingleClick picks the action by view id.
+ * The bar remembers which of the two modes is open and marks its row as selected; a second tap
+ * on the active row is ignored, the other row still switches mode, and back clears the mode.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.cloud_manage_down_ly)
     LinearLayout mDownLy;
 
+    //当前操作模式
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_DOWN = 2;
+    private int mMode = MODE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cloud_manage_layout;
@@ -51,10 +59,14 @@
         mBackView.setOnClickListener(this);
         mDeleteLy.setOnClickListener(this);
         mDownLy.setOnClickListener(this);
+        refreshModeView();
     }
 
     @Override
     public boolean onBackPressed() {
+        if (mMode != MODE_NONE) {
+            setMode(MODE_NONE);
+        }
         return false;
     }
 
@@ -68,6 +80,22 @@
         super.onDestroyView();
     }
 
+    private void setMode(int mode) {
+        mMode = mode;
+        refreshModeView();
+    }
+
+    /**
+     * 按当前模式刷新删除栏和下载栏的选中状态
+     */
+    private void refreshModeView() {
+        if (mDeleteLy == null || mDownLy == null) {
+            return;
+        }
+        mDeleteLy.setSelected(mMode == MODE_DELETE);
+        mDownLy.setSelected(mMode == MODE_DOWN);
+    }
+
     @Override
     public void onFastClick(View view) {
 
@@ -78,14 +106,21 @@
         switch (view.getId()){
             case R.id.cloud_manage_back:
                 if (!flagLeftClick()) {
+                    setMode(MODE_NONE);
                     mActivity.onBackPressed();
                 }
                 break;
             case R.id.cloud_manage_delete_ly:
-                getMyParentFragment().showCloudManageDelete();
+                if (mMode != MODE_DELETE) {
+                    setMode(MODE_DELETE);
+                    getMyParentFragment().showCloudManageDelete();
+                }
                 break;
             case R.id.cloud_manage_down_ly:
-                getMyParentFragment().showCloudManageDownFragment();
+                if (mMode != MODE_DOWN) {
+                    setMode(MODE_DOWN);
+                    getMyParentFragment().showCloudManageDownFragment();
+                }
                 break;
         }
     }
